An app from the list is still advertised when the user already has it installed under its alternate package name. Each listed app has both a primary and an alternate package, and clicking its icon already passes both to the link helper. The installed check, however, only looks at the primary package. Users who own the alternate build therefore keep seeing an icon and an info row for an app they already have, which also takes a slot from one they do not.

An app should count as installed when either of its two package names is present. Both the rotating icons and the info list should then leave it out.

Every piece of visibility logic rests on countVisibleApps. For each entry in APPS it sets the installed flag from DisplayHelper.isAppInstalled(getPackageFor(iconIndex), ctx) and counts the entries that are not installed. showMoreApps skips entries with the flag set when it fills the image views. getAppInfos uses the same flags and the returned count to size its array, with one extra slot for the closing row. The file treats an entry's identity as two package names, getPackageFor and getAltPackageFor, and the click handler passes both to openApp. The installed check only ever asks about the first one.

Several entries have a different alternate. Index 0 maps to "com.just4fun.mouseonscreen" with the alternate "com.sam.mouseonscreen", and index 17 maps to "com.just4fun.flyinphone" with "com.sam.flyinphone". Take a device that has only "com.sam.mouseonscreen" installed. Today entry 0 gets installed = false. It is counted in cnt, gets an ImageView in showMoreApps if its turn comes, and appears as a row in getAppInfos. After the fix, the same device gives installed = true for entry 0. Its icon is skipped, so the next missing app takes that view slot, and cnt drops by one, so the info array shrinks by one row as well.

I want to keep the fix in one spot. I'll add a small private helper, isEntryInstalled, that takes an entry and a context. It checks the primary package first and returns true if that is present. Otherwise it checks the alternate. countVisibleApps then assigns the helper's result to the flag. Because showMoreApps and getAppInfos both read the flags that countVisibleApps has just written, they pick up the new meaning without any change of their own. getAppInfos also stays consistent: k still ends at exactly cnt, and the closing row keeps the last slot.

I considered putting the two calls inline in countVisibleApps. I also considered giving isAppInstalled a two-name variant. That method lives outside this file, and its other callers probably expect its current signature, so I leave it alone. A local helper keeps the package pairing next to the lookups that define it. It also leaves a single obvious place to change if an entry ever gains a third name.

Many indexes use the same string for primary and alternate, such as 1, 7, 12, 14, 15, 16 and 200 to 204. For those the helper skips the second query when the names are equal, so entries without a real alternate still cost one package lookup, as today. An index with no case returns "null" from both switches. The two strings are then equal, so only one lookup of "null" happens, exactly as now.

One mapping looks unusual. Index 3 pairs the ants package with an earthworm package as its alternate. I follow the file's own mapping, because openApp already treats that package as an acceptable destination for entry 3. Having it installed will now hide entry 3 too. That is consistent with how the click handler sees the entry, but it is worth keeping in mind if that mapping is ever revisited.

Some comments describe the installed flag in terms of the primary package only. The class header says countVisibleApps refreshes the flag but not what decides it. The getPackageFor doc says it is "the package that is checked for installation", which is no longer the whole story. The getAltPackageFor doc says the alternate is only passed to openApp. I'll update all three so that they mention both names. No public signature changes: init, showMoreApps, getAppInfos and APPS keep their shapes, so the calls in MainActivity compile and behave as before, apart from the intended shorter lists.

A test should pin down four cases with a stubbed isAppInstalled. First, an entry is installed when only its alternate is present. Second, it is installed when only its primary is present. Third, it is not installed when neither is present. Fourth, when primary and alternate are equal, the package is queried once. On the array side, with one app installed only under its alternate, getAppInfos should return APPS.length rows, counting the closing row, instead of APPS.length + 1. The closing row must still sit at the last index with null package names.

@@ -2,7 +2,8 @@
  * Fills a fixed set of ImageViews with icons of listed apps that are not installed, rotating which
  * ones appear over time, and builds an info list of the same apps plus one closing entry. init
  * must run first to supply the view ids and the link helper. countVisibleApps refreshes the
- * installed flag on the shared static APPS entries. Both showMoreApps and getAppInfos call it
+ * installed flag on the shared static APPS entries, treating an app as installed when either its
+ * primary or its alternate package is present. Both showMoreApps and getAppInfos call it
  * before reading those flags. Static switch lookups map each entry's index to its package names,
  * title and description.
  */
@@ -104,16 +105,32 @@
 
     /**
      * Writes installed on every shared entry as a side effect and returns how many are not
-     * installed. Callers depend on that side effect, not only on the count.
+     * installed. An entry counts as installed when its primary or its alternate package is
+     * present. Callers depend on that side effect, not only on the count.
      */
     private static int countVisibleApps(Context ctx) {
         int cnt = 0;
 
         for(int i = 0;i < APPS.length; i ++ ){
-            APPS[i].installed = DisplayHelper.isAppInstalled(getPackageFor(APPS[i].iconIndex), ctx);
+            APPS[i].installed = isEntryInstalled(APPS[i], ctx);
             if (!APPS[i].installed) cnt ++;
         }
         return cnt;
+    }
+
+    /**
+     * Checks the primary package first and falls back to the alternate one, the same pair that
+     * openApp receives on click. The alternate is only queried when it differs from the primary,
+     * so entries whose two names match still cost a single lookup.
+     */
+    private static boolean isEntryInstalled(MoreAppEntry entry, Context ctx) {
+        String pkg = getPackageFor(entry.iconIndex);
+        if (DisplayHelper.isAppInstalled(pkg, ctx)) return true;
+
+        String altPkg = getAltPackageFor(entry.iconIndex);
+        if (altPkg.equals(pkg)) return false;
+
+        return DisplayHelper.isAppInstalled(altPkg, ctx);
     }
 
     /**
@@ -206,8 +223,8 @@
     }
 
     /**
-     * Maps an entry index to the package that is checked for installation and opened on click;
-     * unknown indexes give the string "null".
+     * Maps an entry index to the primary package, which is checked for installation before the
+     * alternate one and opened on click; unknown indexes give the string "null".
      */
     private final static String getPackageFor(int i){
 
@@ -243,8 +260,8 @@
     }
 
     /**
-     * Passed to openApp together with the primary package; for several indexes it equals the
-     * primary.
+     * Passed to openApp together with the primary package, and also checked for installation when
+     * the primary is missing; for several indexes it equals the primary.
      */
     private final static String getAltPackageFor(int i){
 
